The birthday poem menu wires its ten cards with ten copies of the same click listener. Each copy is about a dozen lines and differs from the others only in the destination screen. The reasoning behind the start-then-show ad order is explained only on the first copy. Adding a card, or changing when the interstitial appears, means editing ten places and hoping none is missed. The wiring should state the card-to-screen pairing once and the tap behaviour once. Every card must keep opening the same screen it opens today, with the same ad handling.

Today onCreate looks up the ten cards, `image1CardView` through `image10CardView`, and then sets ten anonymous `View.OnClickListener` instances. Each one does the same three things. It builds an Intent from `BirthdayPoem.this` to one destination class, calls `startActivity`, and shows `mInterstitialAd` if `isLoaded()` returns true. Only the class literal changes from copy to copy: Birthday_Son, Birthday_Daughter, Birthday_Family, Birthday_Father, Birthday_Friend, Birthday_Husband, Birthday_Mother, Birthday_Sister, Birthday_Wife, and Birthdaypoem_Content for the tenth card.

That duplication is the weakness. Roughly a hundred and thirty lines of onCreate repeat one rule, and the comments explaining it sit only inside the son listener and the tenth listener. One comment explains why the activity starts before the ad. Another explains what a false `isLoaded` means. Someone reading the daughter listener sees the code without that explanation. Someone changing the ad policy has to repeat the change ten times. The cause is simple: the data (which card goes where) and the behaviour (start, then maybe show the ad) are mixed together in every listener.

I want to pull these apart. The pairing becomes a static array of destination classes in card order. The behaviour becomes one private method that takes the destination class, starts it and then shows the interstitial. onCreate gathers the ten already-looked-up cards into a local array and loops over it. Each iteration gives its card a small listener that calls the shared method with the class at the same index.

The code itself suggests other ways, and I considered them. One option is a single listener with a switch on `v.getId()`. That keeps a ten-way branch listing every id next to every class, which is nearly as long as now and still splits the pairing from the lookup. Another option is to store the destination in each card's tag from the layout. That would move the mapping into the layout resource, which I do not want to touch here. Class names in XML are also fragile when activities are renamed. A parallel array next to the card fields keeps everything in this class and is checked by the compiler: a misspelled class name fails the build.

I am keeping the ten fields and their `findViewById` lookups exactly as they are. They are package-private, so other code in the package may read them. Removing them to save lines is not worth the risk. The loop reads from those fields, so each card is still looked up once by id. The comment above the lookups, which says each lookup result gets a listener without a null check, stays true. The loop calls `setOnClickListener` on every array element without checking for null, just as before.

The destination array is `private static final Class<?>[] POEM_SCREENS`. Order is the whole contract: index 0 is image1CardView's screen and index 9 is image10CardView's. I will say so in its Javadoc and keep the old "for son", "for daughter" labels as trailing comments on each entry. That way the pairing can be read at a glance. I also update the Javadoc on the card fields, which today says each card serves as the tap target for one destination activity, to point at the position in this array.

Inside the loop the class for the current index has to be captured by the anonymous listener. So I copy `POEM_SCREENS[i]` into a `final` local named `screen` before creating the listener. This works on any Java level the project compiles with and avoids reading the loop variable from inside the inner class, which Java would reject anyway.

The shared method, `openPoem(Class<?> screen)`, contains the body that used to be repeated. It builds the Intent from `BirthdayPoem.this`, calls `startActivity`, then calls `show()` on `mInterstitialAd` only if `isLoaded()` is true. The order is unchanged: start first, then show. The two explanatory comments from the first listener move into this method, so they now cover every card instead of one. The comment on the tenth card, which only says it follows the same pattern as the others, is no longer needed. That sameness is now structural.

Two example taps show the behaviour stays the same. A tap on the third card: today its listener starts Birthday_Family and shows the interstitial if one is loaded. After the change the loop gave card index 2 a listener capturing `POEM_SCREENS[2]`, which is Birthday_Family, so `openPoem(Birthday_Family.class)` starts the same screen. If `isLoaded()` is false, because the first load is still running or failed, both versions only navigate. A tap on the tenth card goes to Birthdaypoem_Content in both versions, through index 9.

Nothing about the interstitial lifecycle changes. The ad listener that reloads on `onAdClosed` is set up above the lookups and is untouched. After any tap that shows an ad, closing it still triggers a fresh load for the next tap. The banner loading and the `onDestroy` release are also outside this work.

The main edge case is a length mismatch between the card array and `POEM_SCREENS`. The loop runs to `cards.length`, which is ten, and indexes `POEM_SCREENS` with the same `i`. If someone adds an eleventh card without a class, onCreate throws an index error at startup instead of leaving a dead card. That is loud and easy to catch, and the opposite case, extra classes, is harmless. With both arrays fixed at ten entries today, no runtime check is needed.

The destination classes must still exist as activities. The other poem screens are probably named on this menu's side in the package's parent-activity wiring, since Birthday-prefixed screens are paired with this class as their parent. That pairing is about the back stack, not this menu, so it stays as it is. The main activity opens this class by its class literal, and that entry point does not change.

A test should pin the mapping. For each of the ten cards, performing a click should start an intent whose component is the expected class, in the order listed above. That guards against two entries being swapped in the array, which the compiler cannot catch. A second check should confirm that a tap made while no interstitial is loaded still starts the screen. That keeps the "tap only navigates" promise from the moved comment honest.

@@ -30,8 +30,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Cards looked up in onCreate; each one only serves as the tap target for one destination
-     * activity.
+     * Cards looked up in onCreate; each one only serves as the tap target for the destination
+     * activity at its position in POEM_SCREENS.
      */
     CardView image1CardView;
     CardView image2CardView;
@@ -43,6 +43,23 @@
     CardView image8CardView;
     CardView image9CardView;
     CardView image10CardView;
+
+    /**
+     * Destination of each card, in card order: the entry at index 0 belongs to image1CardView and
+     * the entry at index 9 to image10CardView.
+     */
+    private static final Class<?>[] POEM_SCREENS = {
+            Birthday_Son.class,         // for son
+            Birthday_Daughter.class,    // for daughter
+            Birthday_Family.class,      // for family
+            Birthday_Father.class,      // for father
+            Birthday_Friend.class,      // for friend
+            Birthday_Husband.class,     // for husband
+            Birthday_Mother.class,      // for mother
+            Birthday_Sister.class,      // for sister
+            Birthday_Wife.class,        // for wife
+            Birthdaypoem_Content.class  // for others
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,142 +108,36 @@
         image9CardView = (CardView) findViewById(R.id.image9CardView);
         image10CardView = (CardView) findViewById(R.id.image10CardView);
 
-        //for son
-        image1CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every card shares the same start-then-show behaviour; only the destination differs, and
+        // it is taken from POEM_SCREENS at the card's position.
+        CardView[] cards = {
+                image1CardView, image2CardView, image3CardView, image4CardView, image5CardView,
+                image6CardView, image7CardView, image8CardView, image9CardView, image10CardView
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> screen = POEM_SCREENS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPoem(screen);
+                }
+            });
+        }
+    }
 
-                // The poem screen is started first and the ad is shown after it, so the ad opens
-                // on top of the poem screen and closing it leaves the user there rather than on
-                // this menu.
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Son.class);
-                startActivity(intent);
-                // isLoaded is false while a load is still in progress or after it failed; in that
-                // case the tap only navigates.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for daughter
-        image2CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Daughter.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for family
-        image3CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Family.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for father
-        image4CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Father.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for friend
-        image5CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Friend.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for husband
-        image6CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Husband.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for mother
-        image7CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Mother.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for sister
-        image8CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Sister.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //for wife
-        image9CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BirthdayPoem.this,Birthday_Wife.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        //For others
-        image10CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tenth card opens Birthdaypoem_Content and follows the same start-then-show
-                // pattern as the other nine.
-                Intent intent = new Intent(BirthdayPoem.this,Birthdaypoem_Content.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+    /**
+     * Starts the given poem screen and then shows the interstitial if one has finished loading.
+     */
+    private void openPoem(Class<?> screen) {
+        // The poem screen is started first and the ad is shown after it, so the ad opens on top of
+        // the poem screen and closing it leaves the user there rather than on this menu.
+        Intent intent = new Intent(BirthdayPoem.this, screen);
+        startActivity(intent);
+        // isLoaded is false while a load is still in progress or after it failed; in that case the
+        // tap only navigates.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
